The watchers row shows its ellipsis even when every avatar fits, if the avatars exactly fill the available slots. This tells readers that more people are watching when nobody was left out. The ellipsis should stay only when some watchers have no avatar in the row.

The posted Runnable adds one head per watcher until the row holds maxSize children, then hides lookingPointView only if the child count is strictly below maxSize. That test asks whether a slot is left empty, not whether anyone was left out. The two questions agree for a short list and for a long one, but they part when the list is exactly as long as the row. The comment above the check already says the ellipsis goes away when every head fit, so the condition falls short of its own stated intent.

With maxSize 7 and 7 watchers, the loop adds all 7 heads. The present check is 7 < 7, which is false, so the ellipsis stays visible beside a complete row. Comparing the list size with maxSize gives 7 <= 7, and the ellipsis becomes INVISIBLE. With 8 watchers the row still gets 7 heads, 8 <= 7 is false, and the ellipsis stays, as it should.

Loosening the present test to childCount <= maxSize would not work: the loop never lets the child count exceed a non-zero maxSize, so the ellipsis would vanish for 8 watchers too. Comparing the child count with the list size would separate those cases, but it would change the narrow row, where maxSize is 0 and the loop adds every head without a limit. Those heads probably do not all fit on screen, so I want the ellipsis to remain there. With 3 watchers and maxSize 0, the present 3 < 0 and the new 3 <= 0 are both false, which keeps that case as it is.

I read the list size once and use it for both the loop and the check, so both speak of the same number. INVISIBLE stays the hidden state, so the view keeps its space. The comments beside the check need to describe the new comparison, and the class comment should state the rule. A test should pin list sizes one below, equal to and one above maxSize, plus a row too narrow for a single slot. DetailActivityOld calls updateView and needs no change.

@@ -3,7 +3,8 @@
  * shows the count text and a row of avatar images; otherwise it hides those views and gives the
  * divider a top margin. The avatar row is filled in a posted Runnable because how many 40 dp slots
  * fit depends on the row's laid-out width. Each avatar is 30 dp plus 5 dp margins on both sides,
- * which matches that slot.
+ * which matches that slot. The ellipsis view stays visible only when the row has too few slots for
+ * all watchers in the list; a row that they fill exactly shows no ellipsis.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -124,15 +125,17 @@
 					// Cleared first so that repeated updateView calls do not stack avatars.
 					peopleHeadLayout.removeAllViews();
 					// descriptor is read when the Runnable runs, not when it was posted.
-					for(int i=0;i< descriptor.getWatchers().getWatchers().size();i++){
+					int watcherSize = descriptor.getWatchers().getWatchers().size();
+					for(int i=0;i< watcherSize;i++){
 						if(maxSize == 0 || peopleHeadLayout.getChildCount()<maxSize)
 							peopleHeadLayout.addView(createHeadView(descriptor.getWatchers().getWatchers().get(i).getWatcherHeadimageUrl()));
 					}
 					// When every head fit, the ellipsis becomes INVISIBLE so it still holds its
-					// space; it was set VISIBLE above.
-					if(peopleHeadLayout.getChildCount()<maxSize){//头像没装满则隐藏省略号
-						// With maxSize 0 the count is never below it, so the ellipsis stays
-						// visible.
+					// space; it was set VISIBLE above. The list size is compared, not the child
+					// count, because a full row alone does not tell whether heads were left out.
+					if(watcherSize<=maxSize){//头像全部放得下则隐藏省略号
+						// With maxSize 0 a non-empty list is always larger, so the ellipsis
+						// stays visible.
 						lookingPointView.setVisibility(View.INVISIBLE);
 					}
 				}
